Calling smoothScrollToPosition on a list that uses NavigatorLayoutManager only brings the requested item into view at an edge, so the item reported as selected is often a neighbour. An animated scroll should end with the requested item in the middle, or as near to it as the ends of the list allow, so that the item asked for is the one reported. The middle should be that of the area inside the padding, for the report as well, and very wide items must not leave the listener without a report. Jumps without animation stay as they are.

The purpose of this layout manager is to tie selection to the middle of the list: items snap, and the listener hears about the child nearest the center. That works when a finger drives the list. It does not work when code does, because the class says nothing about how an animated scroll to a position should end, so it gets the LinearLayoutManager behaviour, which only makes the target visible.

Take a list 300 wide with no padding and items 100 wide, resting at its start, and ask for item 6. The inherited scroller brings it in from the right and stops once its right edge meets the right edge of the list. Item 6 then spans 200 to 300 with its center at 250, while item 5 sits at 150, exactly in the middle. The listener is told about item 5. A target that is already fully in view is worse off still, since the inherited scroller sees no reason to move at all.

The cure is to let the scroller aim for the middle. LinearSmoothScroller works out its final movement in calculateDtToFit, which receives the edges of the target and the edges of the box it should fit in. Returning the box center minus the view center is all it takes. If item 6 is found at 280 to 380 in a box of 0 to 300, the stock answer is -80, lining up right edges; the new answer is 150 - 330, so -180, and the item lands at 100 to 200. The report then names item 6.

I prefer overriding smoothScrollToPosition to offering a separate method for centering. Callers already reach this method through the RecyclerView, and for a list whose selection is its centered item, ending anywhere else is hardly ever what they mean. It does change where an existing animated call comes to rest, which is the point of the work. The constructor, the listener property and the OnItemSelectedListener interface keep their shape, so code that builds a NavigatorLayoutManager and gives it a listener needs no change.

Another route would be to leave the scroll alone and report the requested position directly when the animation ends. I reject it because the list would show one item in the middle while the listener believed in another, and the snap helper would probably move the list again after it stopped. Position on screen should remain the only source of the selection.

Once the scroller has a notion of the middle, the report has to share it. The box handed to calculateDtToFit lies inside the padding, but onScrolled takes half of right minus left, which is the middle of the whole view. The two agree when left and right padding are equal and drift apart when they are not. With width 300 and a left padding of 100 alone, the scroller would center on 200 while the report measures from 150.

That gap gives wrong answers. Suppose the centered item has its center at 200 and its left neighbour has its center at 100. Measured from 150, both are 50 away, the loop stops at the first child that is no closer, and the neighbour is reported. Measured from the padded middle, which is 100 + 200 / 2 = 200, the distances are 100 and 0 and the centered item wins. With equal padding the new expression gives the same value as the old one, so those lists see no difference from this part.

The starting value of minDistance needs attention too. It is the width of the list, so a child counts only if its center is less than one width from the middle, and the loop breaks at the first child that does not improve. In a list 300 wide, an item 700 wide with its right edge at 40 has its center at -310, which is 460 from the middle. That is not below 300, so the loop ends at once, position stays -1 and nothing is reported, even though the next item has its center at 390, only 240 away, and fills most of the view.

Moving the middle to one side makes that early stop easier to hit, since a large left padding puts the first child further away. Starting from Int.MAX_VALUE means the first child is always accepted and the search carries on to the nearest one. Stopping at the first child that is no closer is still sound, because distances along a row fall and then rise. In the example above the second item is now reported.

The ends of the list set a limit I do not want to hide. Without padding, item 0 in the 300 wide example cannot leave 0 to 100, so asking for it still leaves item 1 in the middle and reported. Scrolling past the content would need layout changes that belong to whoever sets up the view; with 100 of padding on each side, item 0 can rest at 100 to 200 and be centered. The comment on the override should say that the center is reached only as far as the ends allow.

The scroller can ignore snapPreference entirely, as that only chooses which edge to line up. Targets arriving from the left or the right therefore end at the same spot, and an item wider than the box overhangs it evenly on both sides. Items passed on the way go through the same onScrolled handling as in a fling, so a threshold of zero still reports them as they go by. scrollToPosition is not overridden, so an immediate jump lands where it does today.

Tests should pin down the resting place first: ask for an item beyond the right edge, one beyond the left edge and one already visible, and check that each ends centered and is the last one reported. A second group should use unequal padding and check that the centered item, not its neighbour, is reported. A third should place a 700 wide item mostly outside a 300 wide list and expect the following item. Asking for item 0 with and without side padding would fix the behaviour at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out items horizontally, snaps them with a LinearSnapHelper and reports the layout position
- * of the child nearest the RecyclerView's center to listener. The snap helper and a scroll
+ * of the child nearest the middle of the area inside the RecyclerView's padding to listener.
+ * smoothScrollToPosition brings the requested item to that middle. The snap helper and a scroll
  * listener are attached in onAttachedToWindow and removed in onDetachedFromWindow. On each scroll
  * event the listener cancels any pending report and then reports at once, or after threshold
  * milliseconds when threshold is positive, so only a pause in scrolling produces a report.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Horizontal layout manager that snaps items and reports the item closest to the center.
+ *
+ * An animated scroll to a position ends with that item centered, so it is also the item reported.
+ * The first and last items can only get there if the RecyclerView has enough padding at its sides.
  */
 class NavigatorLayoutManager(
     context: Context,
@@ -50,13 +55,14 @@
             // Drops a report still waiting from an earlier scroll event, so a fling yields one
             // report rather than many.
             notificationHandler.removeCallbacksAndMessages(null)
-            // Center in the RecyclerView's own coordinates, which is the frame getDecoratedLeft
-            // and getDecoratedRight use for children.
-            val recyclerViewCenterX =
-                (recyclerView.right - recyclerView.left) / 2
-            // Starting at the full width means a child is chosen only if its center lies less than
-            // one width from the middle.
-            var minDistance = recyclerView.width
+            // Middle of the area inside the padding, which is where CenterSmoothScroller puts its
+            // target. It is in the RecyclerView's own coordinates, the frame getDecoratedLeft and
+            // getDecoratedRight use for children.
+            val recyclerViewCenterX = recyclerView.paddingLeft +
+                    (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / 2
+            // The first child always beats this, so a very wide child whose center is far outside
+            // the view does not end the search before a nearer one is seen.
+            var minDistance = Int.MAX_VALUE
             var position = -1
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
@@ -68,9 +74,9 @@
                     position = recyclerView.getChildLayoutPosition(child)
                 } else {
                     // Stops at the first child that is no closer, treating children as ordered
-                    // left to right; with width 300 (center 150) and child centers 50, 150 and
-                    // 250, the distances are 100, 0 and 100, so the second child wins and the loop
-                    // breaks at the third.
+                    // left to right; with width 300, no padding and child centers 50, 150 and 250,
+                    // the center is 150 and the distances are 100, 0 and 100, so the second child
+                    // wins and the loop breaks at the third.
                     break
                 }
             }
@@ -87,6 +93,27 @@
                     dispatchItemSelected(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the area inside the padding, whichever
+     * side the target comes from.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // snapPreference only chooses which edge to line up, so it plays no part here. With a
+            // box of 0 to 300 and a target at 280 to 380 the result is 150 - 330 = -180, which
+            // moves the target 180 to the left.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -110,4 +137,18 @@
         scrollListener.onDestroy()
         snapHelper.attachToRecyclerView(null)
     }
+
+    /**
+     * Scrolls until the item at position is centered, or as near to the center as the ends of the
+     * list allow. Items passed on the way are reported as in any other scroll.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 }
